The registry tests check most lookups from one side only. Visibility on the console nodes is tested only for a type that lacks the setting, and network visibility only where it is switched off. The OS lookup asks for one of the two systems a test lists and never for one it does not list. An internal name is refused for a wrong type only once, and no case shows a type owning both OS-bound and unbound tests. Cover the opposite outcomes too, so that a lookup ignoring its setting cannot pass. Keep every existing check.

The weakness here is in what the assertions can tell apart. `isVisibleConsoleNodes` is asked only about the node type, which by the comment has no consolenodes key, and the expected answer is true. A method that always returns true would satisfy that. `isVisibleConsoleNetwork` has the mirrored problem in the line just above it: the key is set to false and the expected answer is false, so an implementation that never reads the key and always says no also passes. Together the two assertions show that the flags differ for one type, but not that either one follows its key.

The OS lookup has a similar gap. The cpu test carries the list "solaris,linux", and the only OS asked for is linux. If the code looked at just the last entry, the result would still be one definition named cpu. If it returned every test that has any os list at all, whatever the argument, the result would be the same again. Asking for solaris rules out the first mistake, and asking for a system that is not in the list rules out the second.

Those OS cases need no new data, so I put them right beside the linux assertions. With the present lines, `getOSSpecificTests("linux")` gives one entry and nothing else is asked. With the new lines, solaris is expected to give one entry as well, and hpux none. I expect an empty array for hpux rather than null or an exception, because `getAvailableTests` already answers the node type with an array of length 0. That the two methods share this habit is probable, not proven, so it is the first thing to look at if the hpux assertion fails.

The flag cases do need different data. The simplest move would be to put more keys into the common registry, but every test reads it, and the count of service types asserted elsewhere would shift with each added service. A second complete fixture method would avoid that at the price of repeating the keys. I prefer to let `registry` take optional key and value pairs and put them in before the `ObjectRegistry` is built. Calls without arguments still compile and still produce exactly the common keys, and since each call creates its own `PropertiesFileRegistry`, the extra pairs stay within the test that passes them.

The pairs are relative to the same prefix held in `em`, so a caller writes "test/disk/os" and not the whole path. An odd number of strings runs off the end of the array and throws at once, which is good enough for a private test helper; it cannot silently drop a key. I do not rely on a pair replacing a common key, because whether `put` overwrites is a property of the registry class and not something these tests should lean on. All the added keys therefore belong to type and test names that the cases introduce themselves.

For the flags I define a type `sample_listener` whose service and consolenetwork are "true" and whose consolenodes is "false". Take `isVisibleConsoleNodes` as the example: today the only input is a type with no such key, and the answer is true; the new input has the key set to "false", and the answer must be false. A constant result can no longer satisfy both. The same holds for consolenetwork with the values swapped. The number of service types becomes 2, since the database is the only service among the common keys and the new type is the second.

The available tests call for a type that owns both sorts of test at once. The present check on the node type expects 0, and the linux lookup beside it shows that cpu exists but is OS-bound. Zero alone does not tell whether the OS-bound test was filtered out or the type was simply not matched. With `sample_host` named by nodedown, which has no os, and by disk, which has os "linux", `getAvailableTests` must return exactly 1. A missing filter would give 2, and a failed type match would give 0.

The disk test also makes the OS lookup answer with more than one definition. In that registry linux matches both cpu and disk, so the expected length is 2, while solaris still matches cpu alone and stays at 1. I assert only the lengths there, not the positions, because nothing in these tests promises an order and I do not want to introduce one by accident.

The internal name lookup is refused once today, for DBUpDown with the node type, in a try block with an empty catch. I want the same refusal for a second pair, NodeUpDown with `sample_listener`, and next to it a successful lookup with `sample_host` that returns nodedown. Copying the try block would be clumsy, so it moves into `assertNoTest`, which still accepts only `RegistryException` and still fails when a definition comes back. Its failure text now states the internal name and the type, which is more useful once two cases share it. The comment on the DBUpDown case stays with its call.

Every new expectation describes behaviour that the existing assertions already imply, so I expect no change outside the tests to be necessary. What still has to be checked by running them is whether the registry accepts type names with the `sample_` prefix; types appear to be plain key segments, so it probably does. The class comment also gains a sentence on the extra keys, because after this the registries are no longer all filled alike.

@@ -3,7 +3,7 @@
  * PropertiesFileRegistry with target types, tests and an elements data source under one key
  * prefix, and wraps it in an ObjectRegistry and an EMClientRegistry. The tests then check service
  * and console flags, tests by target type, OS and internal name, and report types with their
- * elements.
+ * elements. A test that needs the opposite of a flag or filter adds its own keys to the common ones.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -21,9 +21,10 @@
 public class EMClientRegistryTest
 {
     /**
-     * Returns a new registry on each call, so no test sees another's changes.
+     * Returns a new registry on each call, so no test sees another's changes. The extra strings are
+     * pairs of a key, without the common prefix, and its value.
      */
-    private static EMClientRegistry registry() throws Exception
+    private static EMClientRegistry registry(String... extra) throws Exception
     {
         PropertiesFileRegistry p = new PropertiesFileRegistry();
         String em = "/com/oracle/sysman/em/";
@@ -36,7 +37,23 @@
         p.put(em + "test/cpu/targettypes", "oracle_sysman_node");
         p.put(em + "test/cpu/os", "solaris,linux");
         p.put(em + "elementsdatasource/slr/class", "oracle.sysman.vt.reporting.element.slr.SlrElementsDataSource");
+        for (int i = 0; i < extra.length; i += 2)
+        {
+            p.put(em + extra[i], extra[i + 1]);
+        }
         return new EMClientRegistry(new ObjectRegistry(p));
+    }
+
+    private static void assertNoTest(EMClientRegistry r, String internalName, String targetType) throws Exception
+    {
+        try
+        {
+            r.getInternalNameTestDefn(internalName, targetType);
+            fail(internalName + " was found for " + targetType);
+        }
+        catch (oracle.sysman.emSDK.common.registry.RegistryException expected)
+        {
+        }
     }
 
     @Test
@@ -55,6 +72,20 @@
     }
 
     @Test
+    public void flagsFollowTheKeysOfAnAddedType() throws Exception
+    {
+        EMClientRegistry r = registry(
+            "targettype/sample_listener/service", "true",
+            "targettype/sample_listener/consolenetwork", "true",
+            "targettype/sample_listener/consolenodes", "false");
+        assertTrue(r.isaService("sample_listener"));
+        // The database is the only service among the common keys, so the added type makes two.
+        assertEquals(2, r.getServiceTypes().size());
+        assertTrue(r.isVisibleConsoleNetwork("sample_listener"));
+        assertFalse(r.isVisibleConsoleNodes("sample_listener"));
+    }
+
+    @Test
     public void testsByTypeOsAndInternalName() throws Exception
     {
         EMClientRegistry r = registry();
@@ -65,19 +96,32 @@
         TestDefinition[] linux = r.getOSSpecificTests("linux");
         assertEquals(1, linux.length);
         assertEquals("cpu", linux[0].getName());
+        // Each entry of the os list counts, and an OS outside the list finds nothing.
+        assertEquals(1, r.getOSSpecificTests("solaris").length);
+        assertEquals(0, r.getOSSpecificTests("hpux").length);
         // The internal name matches without regard to case, and the definition comes back under
         // its key name.
         assertEquals("dbdown", r.getInternalNameTestDefn("dbupdown", "oracle_sysman_database").getName());
-        try
-        {
-            // DBUpDown belongs to a test whose target types leave out the node, so the lookup must
-            // fail with RegistryException.
-            r.getInternalNameTestDefn("DBUpDown", "oracle_sysman_node");
-            fail("a test of another type was found");
-        }
-        catch (oracle.sysman.emSDK.common.registry.RegistryException expected)
-        {
-        }
+        // DBUpDown belongs to a test whose target types leave out the node, so the lookup must
+        // fail with RegistryException.
+        assertNoTest(r, "DBUpDown", "oracle_sysman_node");
+    }
+
+    @Test
+    public void typeWithAndWithoutOsBoundTests() throws Exception
+    {
+        EMClientRegistry r = registry(
+            "test/nodedown/targettypes", "sample_host",
+            "test/nodedown/internalname", "NodeUpDown",
+            "test/disk/targettypes", "sample_host",
+            "test/disk/os", "linux");
+        // Both tests name the type, but only nodedown carries no os list.
+        assertEquals(1, r.getAvailableTests("sample_host").length);
+        // The common cpu test lists both systems, disk only linux.
+        assertEquals(2, r.getOSSpecificTests("linux").length);
+        assertEquals(1, r.getOSSpecificTests("solaris").length);
+        assertEquals("nodedown", r.getInternalNameTestDefn("NodeUpDown", "sample_host").getName());
+        assertNoTest(r, "NodeUpDown", "sample_listener");
     }
 
     @Test
